The favourite table can only be read and saved. Nothing removes a movie's row, so once a movie has a record it stays there for good. Emptying the user's list means reading every listed row and saving each one back with the flag off, one write per movie.

The data layer should be able to do two more things. It should delete the record for a given movie id. It should also turn the list flag off for every listed movie in a single step. Each operation should report how many rows it changed, so callers can tell whether anything happened.

Today the class has two reads and one write. `getById` and `getMyList` build a `RoomSQLiteQuery` and hand it to the private `query`, which maps the cursor into `FavouriteEntity` objects. `save` wraps `insertAdapter.insert` in a transaction. No statement ever removes a row or changes many rows at once.

The class comment says toggling a movie rewrites its one row. So a movie that was ever favourited keeps a row with myList false, and the table only grows. The detail screen reads with `getById` and writes with `save`, and that covers the single-movie toggle. A "clear my list" action, though, would have to call `getMyList`, then loop and call `save` once per entity with the flag set to false. That takes N writes, each in its own transaction. Another write can land between the read and the loop.

I want two new operations in the DAO.

The first, `delete(int id)`, runs "DELETE FROM favourite WHERE id = ?" with the id bound as a long. It returns the affected row count, so a caller can tell a real removal (1) from a missing movie (0).

The second, `clearMyList()`, runs "UPDATE favourite SET myList = 0 WHERE myList = 1". It keeps the rows but turns the flag off. It uses exactly the filter `getMyList` uses, so the rows it touches are the rows `getMyList` would have returned. Writing 0 matches the read side, where a stored 0 maps to false.

Rows whose myList is NULL are left alone, which is right, because they are not in the list. A row holding some other non-zero number would read as true, yet both `getMyList` and the new update skip it. I keep the two consistent rather than widen only one of them.

For running the statements I use `database.compileStatement`, which returns a `SupportSQLiteStatement`, and its `executeUpdateDelete`, which gives back the changed-row count. Both come from the Room and sqlite support libraries this class already depends on. The only new imports are that statement type and `java.io.IOException`.

I considered going through `insertAdapter` for the clear, but it inserts whole entities. It would still need the read-then-loop, which is exactly what I want to avoid. Raw `execSQL` on the open helper would not report a count.

Both methods share one private `update` helper. Its shape mirrors `save`:
- assert not on the main thread;
- begin a transaction;
- execute the statement;
- mark the transaction successful;
- end the transaction in finally.

This matches how `query` is the single shared path for the reads. The file header comment gets a sentence saying so, since it currently describes only the reads and save.

A statement compiled this way is not pooled the way `RoomSQLiteQuery.acquire` is. So the helper closes it after the transaction ends. `close` is declared through `Closeable`, so it may throw `IOException`. That exception is caught and ignored, because by then the change is already committed or rolled back, and closing only frees the compiled program.

The caller compiles and binds the statement before the helper's thread assertion runs. `compileStatement` on `RoomDatabase` probably performs its own main-thread check, so the ordering should not let a main-thread call slip through. That is still worth checking against the Room version in use.

Here is an example with two rows, (7, true) and (9, false):
- `getMyList()` returns [7].
- Today, emptying the list means reading [7] and saving (7, false).
- With the new code, `clearMyList()` returns 1 and leaves (7, false) and (9, false), so `getMyList()` then returns an empty list.
- `delete(9)` returns 1, after which `getById(9)` is empty.
- `delete(42)` on a missing id returns 0 and changes nothing.

The doc on `getById` now mentions that a deleted movie also comes back empty, so callers know a delete and a never-saved movie look the same.

Nothing existing changes. `getById`, `getMyList` and `save` keep their signatures and their SQL. The detail screen's calls compile and behave exactly as before, and `AppDatabase_Impl` still builds the DAO with the same constructor.

A test on an in-memory database should pin down the following:
- `delete` removes only the matching id and returns 1.
- `delete` returns 0 for an unknown id.
- `clearMyList` returns the number of rows that had myList set to 1.
- After `clearMyList`, those rows still exist through `getById` with myList false.
- Rows holding NULL stay null after `clearMyList`.
- `getMyList` is empty after `clearMyList`.
- Calling `clearMyList` a second time returns 0.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the favourite table, which pairs a movie id with a nullable myList flag stored
  * as an integer. Both reads share one private query method that maps rows to FavouriteEntity. save
- * goes through InsertAdapter kind 3, so toggling a movie rewrites its one row.
+ * goes through InsertAdapter kind 3, so toggling a movie rewrites its one row. delete and
+ * clearMyList share one private update method that runs a single statement in a transaction and
+ * reports how many rows it changed.
  */
 package app.media;
 
@@ -11,9 +13,11 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.renrenor.foxmovie.roomdatabase.entity.FavouriteEntity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +35,7 @@
     }
 
     /**
-     * Empty when the movie has no row.
+     * Empty when the movie has no row, including after its row was deleted.
      */
     public List<FavouriteEntity> getById(int id) {
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM favourite WHERE id = ?", 1);
@@ -60,6 +64,25 @@
     }
 
     /**
+     * Removes the movie's row, so a later getById comes back empty. Returns how many rows were
+     * removed: 1 when the movie had a row, 0 when it had none.
+     */
+    public int delete(int id) {
+        SupportSQLiteStatement _stmt = database.compileStatement("DELETE FROM favourite WHERE id = ?");
+        _stmt.bindLong(1, id);
+        return update(_stmt);
+    }
+
+    /**
+     * Turns myList off on every row that has it on, keeping the rows themselves. Uses the same
+     * myList = 1 filter as getMyList, so rows holding NULL are left untouched. Returns how many
+     * rows changed.
+     */
+    public int clearMyList() {
+        return update(database.compileStatement("UPDATE favourite SET myList = 0 WHERE myList = 1"));
+    }
+
+    /**
      * Closes the cursor and releases the statement in finally, so each caller must pass a freshly
      * acquired query and not reuse it.
      */
@@ -84,4 +107,25 @@
             _statement.release();
         }
     }
+
+    /**
+     * Runs one compiled DELETE or UPDATE inside a transaction and closes it afterwards, returning
+     * the number of rows the statement changed.
+     */
+    private int update(SupportSQLiteStatement _stmt) {
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            int _rows = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _rows;
+        } finally {
+            database.endTransaction();
+            try {
+                _stmt.close();
+            } catch (IOException ignored) {
+                // Closing only frees the compiled statement; the transaction is already over.
+            }
+        }
+    }
 }
